When the first route to a host fails and the call moves on to another one, the finder opens a new connection even if the pool already holds one to that route which the call could share. Only an attempt that computes a fresh route selection checks the pool by route, both before connecting and when it looks for a lost race. Retries on a remaining or scheduled route should get the same chance of reusing a pooled connection, so that they avoid needless handshakes and duplicate connections. First attempts must behave as they do now, and a pool hit must not use up a route.

`findConnection` asks the pool for a connection at up to three points. The first lookup passes `null` for the routes, so it can only match on the address. The second passes the routes of a new selection, and its comment says why: now that there is a set of routes, another attempt makes sense. The third comes after connecting and passes whatever `routes` holds, in order to coalesce with another call that won a race.

The trouble is in how `routes` gets its value. There are three ways to pick the next route, and only the last one, which computes a new selection, fills in the list. The branch for a route in `nextRoute` sets `routes = null`, and so does the branch that continues an existing selection. The second lookup sits inside the new-selection branch, so the other two never reach it at all.

Those two branches are the retry paths. Whenever a call comes back after a failure, it knows the exact routes it may use, yet it looks in the pool as if it knew nothing. A connection that another call has opened to one of these routes in the meantime is missed before connecting. It is missed again after connecting, because the race check receives `null` as well.

Take an address whose selection holds two routes, R1 and R2. The first attempt takes R1 and fails to connect. Meanwhile a call to a different host opens a multiplexed connection through R2 that could also carry this address. On the second attempt the present lines call `connectionPool.a(address, call, null, false)`, which probably finds nothing because the host differs. Then `routeSelection!!.b()` is true, `c()` yields R2, `routes` is `null`, and a second connection to R2 is opened. The later race check with `null` probably does not find the shared one either.

With the new lines the same second attempt again misses on the address-only lookup. The current selection still has a route left, so its `a()` supplies the list, and the pool is asked again with that list. If the pool accepts the connection through R2, it is returned after `connectionAcquired`, no `RealConnection` is constructed, and R2 has not been taken from the selection.

The last point decides the order of the steps. In the present code the existing-selection branch calls `c()` straight away, and it could do so because no lookup followed before connecting. If I only filled in `routes` there and moved the lookup below the branches, every pool hit would throw away a route. If the pooled connection then turned out to be unhealthy, `findHealthyConnection` could run out of routes although one had never been tried. So I work out the routes first, ask the pool, and take a route only after a miss.

The same holds for `nextRoute`. Today it is cleared as soon as it is read. In the new order it is cleared only when the route is about to be used for connecting, so an attempt served by the pool leaves it scheduled. That agrees with the first lookup, which already returns without touching `nextRoute`. Its comment names only `trackFailure` as the place that clears it, which is incomplete even now, so I correct it along the way.

For a scheduled route I pass a list with that single route instead of the routes of the current selection. `hasMoreRoutes` can set `nextRoute`, and the route it picks may belong to a connection that came from the pool, in which case there may be no selection at all. The single route is also exactly what the attempt is going to connect to, so it can never widen the match beyond what the call would do anyway.

For an existing selection I read `a()` from the selection again and do not keep the list in a field of its own. `routeSelection` is a public `var`, so a separate copy could drift away from it if other code assigns it. I expect `a()` to return every route of the selection, including those already tried, and that should be checked in `RouteSelector`. Either answer is acceptable here: a live pooled connection through a route that failed earlier is still usable, and a list of only the remaining routes would merely match less.

The three-way branch becomes easier to follow when the selection logic stands by itself. `selectionWithRoutesLeft` returns the current selection if `b()` says it has routes, and otherwise computes a new one, creating the `RouteSelector` on first need as now. The cancellation check stays directly after computing a selection, with the same `IOException("Canceled")`. The two lookups before connecting share `acquirePooledConnection`, which reports `connectionAcquired` and returns the connection or `null`.

I leave the race check itself out of that helper. It has its own cleanup for the connection that was just opened, and the helper would fire `connectionAcquired` as soon as the pool answers, which could change the order of events there. The condition can stay as it is, since it already passes `routes`. All that changes is that the variable now holds a list on every path. I only extend its comment.

A first attempt goes through the same steps as before: an address-only lookup, a new selection, the cancellation check, a lookup with the routes, then `c()`. On a retry there is one more pool lookup, which is cheap compared with opening a connection. An event listener can notice the difference, because a retry may now report an acquired connection where it used to report a new connect. A retry that does connect may also end up with a pooled connection after the race check.

The loop in `findHealthyConnection` deserves a thought, because a pool hit consumes no route. An unhealthy candidate goes through `candidate.y()`, which its comment describes as taking it out of the pool, so the same connection should not be handed out again. Each pass therefore either uses up a pooled connection or moves on to a route. This is the situation the address-only lookup already creates today when `nextRoute` is set, so it is no new kind of loop.

Tests should pin down the retry with two routes: R1 fails, a shareable connection through R2 is pooled, and the second attempt returns it without connecting, while `routeSelection` still reports a route left. A second case should schedule a route through `nextRoute`, let the pool serve the attempt, and verify that `nextRoute` is still set. A third should let the shared connection appear while the retry is connecting and expect the pooled one back. Finally, a first attempt with an empty pool should still connect to the first route of the selection.

@@ -13,7 +13,8 @@
  * <p>
  * <ol>
  * <li> If the current call has a connection, use that.
- * <li> If the pool has a connection to the requested address, use that.
+ * <li> If the pool has a connection to the requested address, or one that can be shared because it
+ * uses a route of that address, use that. This holds for retries as well as for first attempts.
  * <li> Otherwise create a new connection.
  * </ol>
  */
@@ -22,9 +23,14 @@
 
     /**
      * Route to try first on the next attempt. It is set after losing a coalescing race or by
-     * hasMoreRoutes, and cleared by trackFailure.
+     * hasMoreRoutes, and cleared by trackFailure or when findConnection is about to connect to it.
+     * An attempt that is served from the pool leaves it set.
      */
     var nextRoute: Route? = null
+    /**
+     * The routes being tried at the moment. Retries also use them to look for a pooled connection
+     * that can be shared.
+     */
     var routeSelection: RouteSelector.Selection? = null
     private var routeSelector: RouteSelector? = null
     /**
@@ -96,46 +102,30 @@
         connectionFailureCount = 0
         otherFailureCount = 0
 
-        // Attempt to get a connection from the pool.
-        if (connectionPool.a(address, call, null, false)) {
-            val result = call.l()!!
-            eventListener.connectionAcquired(call, result)
-            return result
-        }
-
-        // Nothing in the pool. Figure out what route we'll try next.
-        var routes: List<Route>? = null
-        var route: Route? = nextRoute
-        if (route != null) {
-            // Use a route from a preceding coalesced connection.
+        // Attempt to get a connection from the pool by address, before any route is needed.
+        acquirePooledConnection(null)?.let { return it }
+
+        // Nothing in the pool. Figure out which routes this attempt may use.
+        val scheduledRoute = nextRoute
+        val routes = if (scheduledRoute != null) {
+            // Use the scheduled route alone. It may come from a pooled connection, so there isn't
+            // necessarily a route selection that contains it.
+            listOf(scheduledRoute)
+        } else {
+            selectionWithRoutesLeft().a()
+        }
+
+        // Now that we have a set of routes, make another attempt at getting a connection from
+        // the pool. On a retry this finds connections opened since the previous attempt.
+        acquirePooledConnection(routes)?.let { return it }
+
+        // A route is taken only after the second pool lookup misses, so a pool hit leaves it for a
+        // later attempt.
+        val route = if (scheduledRoute != null) {
             nextRoute = null
-            routes = null
-        } else if (routeSelection != null && routeSelection!!.b()) {
-            // Use a route from an existing route selection.
-            route = routeSelection!!.c()
-            routes = null
+            scheduledRoute
         } else {
-            // Compute a new route selection.
-            val localRouteSelector = routeSelector
-                ?: RouteSelector(address, call.k().routeDatabase,
-                    call, eventListener).also { routeSelector = it }
-
-            val localRouteSelection = localRouteSelector.c()
-            routeSelection = localRouteSelection
-            routes = localRouteSelection.a()
-
-            if (call.isCanceled()) throw IOException("Canceled")
-
-            // Now that we have a set of routes, make another attempt at getting a connection from
-            // the pool.
-            if (connectionPool.a(address, call, routes, false)) {
-                val result = call.l()!!
-                eventListener.connectionAcquired(call, result)
-                return result
-            }
-
-            // A route is taken from the new selection only after the second pool lookup misses.
-            route = localRouteSelection.c()
+            routeSelection!!.c()
         }
 
         // Create a connection and assign it to the call while it connects.
@@ -151,7 +141,8 @@
             call.x(null)
         }
 
-        // If we raced another call connecting to this host, coalesce the connections.
+        // If we raced another call connecting to this host or to one of these routes, coalesce the
+        // connections. The routes are known on every attempt, so retries coalesce as well.
         call.k().routeDatabase.a(newConnection.route())
         if (connectionPool.a(address, call, routes, true)) {
             val result = call.l()!!
@@ -173,6 +164,41 @@
     }
 
     /**
+     * Attempts to get a connection for the call from the pool. Without routes only the address is
+     * matched; with routes a connection to one of them may be shared too. Returns null if the pool
+     * has nothing suitable.
+     */
+    private fun acquirePooledConnection(routes: List<Route>?): RealConnection? {
+        if (!connectionPool.a(address, call, routes, false)) return null
+
+        val result = call.l()!!
+        eventListener.connectionAcquired(call, result)
+        return result
+    }
+
+    /**
+     * Returns the current route selection while it has routes left, and computes a new one otherwise.
+     * No route is taken from the selection here.
+     */
+    @Throws(IOException::class)
+    private fun selectionWithRoutesLeft(): RouteSelector.Selection {
+        val currentSelection = routeSelection
+        if (currentSelection != null && currentSelection.b()) return currentSelection
+
+        // Compute a new route selection.
+        val localRouteSelector = routeSelector
+            ?: RouteSelector(address, call.k().routeDatabase,
+                call, eventListener).also { routeSelector = it }
+
+        val newSelection = localRouteSelector.c()
+        routeSelection = newSelection
+
+        // The call may have been canceled while the selection was computed.
+        if (call.isCanceled()) throw IOException("Canceled")
+        return newSelection
+    }
+
+    /**
      * Finds a connection and returns it if it is healthy. If it is unhealthy the process is repeated
      * until a healthy connection is found or no routes are left.
      */
@@ -192,7 +218,8 @@
             // If it isn't, take it out of the pool.
             candidate.y()
 
-            // Make sure we have some routes left to try.
+            // Make sure we have some routes left to try. A candidate that came from the pool has
+            // used up none of them.
             if (nextRoute != null) continue
 
             // A missing selection or selector counts as routes still available.
